If the caller is cancelled while regular customers are being marked, some are already saved locally but the push for them is never requested, so other devices may not learn of them promptly. Once marking has begun, it should finish and request its push despite cancellation.

The marking loop calls saveCustomerUnsynced once per customer and counts successes in marked. Only after the whole loop does it check marked > 0 and call requestPushNow. The count lives in a local variable, so if the coroutine is cancelled during one of the saves, the CancellationException leaves the function and takes the count with it. The customers screen model of the dashboard calls spot, and its scope probably ends when the user leaves that screen, so this is an ordinary situation. A later run probably won't make up for it either, because customers already marked as regular are presumably no longer candidates.

Take three matching customers, with cancellation arriving while the third is being saved. Today two are stored with isRegular = true, marked is 2, and no push is requested. With the saves and the push request inside withContext(NonCancellable), all three saves are attempted, marked reaches 3 if they succeed, and one push is requested. With no matching customers, marked stays 0 and nothing is pushed, as now.

I considered a try/finally around the loop that pushes whatever was counted. It leaves a gap: a save can reach storage and still throw on the way back because of the cancellation, so marked++ is skipped and a single saved customer still gets no push. Shielding the save, the count and the push together closes that. I keep the selection of candidates outside the shielded part, since it writes nothing, and hold its result in a list first.

The cost is that a cancelled caller waits for the remaining local saves, which should be short. Such a call also returns its count instead of throwing from the loop, and the caller notices the cancellation at its next suspension point. Failed saves are still not counted. A test should cancel the caller during a save in the middle of the list, then check that every candidate is saved and that exactly one push is requested.

@@ -9,7 +9,9 @@
 import com.garmenix.project.domain.utils.DataResult
 import com.garmenix.project.domain.utils.canBeSpottedAsRegular
 import com.garmenix.project.domain.utils.looksLikeRegular
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Automatically marks customers as regulars when their booking history looks like a regular's.
@@ -34,12 +36,16 @@
         // One timestamp serves both the regular check and every updatedAt written in this call.
         val now = OraClock.now()
         var marked = 0
-        summaries
+        val regulars = summaries
             .map { it.customer to it.stats }
             .filter { (customer, stats) ->
                 customer.canBeSpottedAsRegular() && looksLikeRegular(stats, now)
             }
-            .forEach { (customer, _) ->
+
+        // Saves and push belong together: a caller cancelled halfway must not leave customers
+        // marked locally without a push being requested for them.
+        withContext(NonCancellable) {
+            regulars.forEach { (customer, _) ->
                 val result = customerLocal.saveCustomerUnsynced(
                     customer.copy(
                         isRegular = true,
@@ -52,9 +58,10 @@
                 if (result is DataResult.Success) marked++
             }
 
-        // Push the auto-marked regulars up right away.
-        if (marked > 0) {
-            backgroundSyncManager.requestPushNow("regular customers spotted")
+            // Push the auto-marked regulars up right away.
+            if (marked > 0) {
+                backgroundSyncManager.requestPushNow("regular customers spotted")
+            }
         }
         return marked
     }
